When the web view is created with a themed or otherwise wrapped context around its activity, the first connection error is reported immediately instead of being tolerated like in a plain activity. Screens should get the same tolerance either way; with no activity behind the context, errors should still be reported at once.

The tolerance for connection errors applies when the screen is alive, the network type is not NONE and the code is ERROR_CONNECT; the comment above that condition says such errors are ignored up to twice for the same URL. To learn whether the screen is alive, onReceivedError casts webview.getContext() straight to Activity. That holds only when the view was built with the activity itself. A ContextThemeWrapper or MutableContextWrapper around a live activity is not an Activity, so the cast throws, the empty catch swallows it, and the error is reported at once.

I want to look through the wrappers: start at the view's context and follow getBaseContext() until an Activity turns up or there is nothing left to unwrap. Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk past the very object it needs. Taking the activity from the client's constructor is no alternative, because WebViewFactory passes null there. Treating every non-activity context as alive would be simpler, but it would start hiding errors for views built on an application context, which are reported immediately today.

Take a ContextThemeWrapper over a running activity, a connected network and a first ERROR_CONNECT. At present the cast throws and that first error is reported. With the unwrapping, isAlive is true and the error reaches the same-URL check, where the first one is ignored. For an application context, the present cast throws as well; afterwards the loop ends on a context that is no Activity, the block is skipped, and the error is still reported at once. A null context skips the block both before and after.

A wrapped activity that is finishing gives isAlive false, so its errors are not held back, just as with a bare activity. Tests should pin down a direct activity, one and two layers of wrapping, a finishing activity under a wrapper, and an application context. The visible difference for a page-loading listener is that, on wrapped screens, it stops hearing of the connection errors that are meant to be ignored.

@@ -9,6 +9,8 @@
 package com.nhn.android.inappwebview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -159,10 +161,16 @@
         String description = error.getDescription().toString();
 
         try {
-            // The cast to Activity throws if the WebView holds another kind of Context; the empty
-            // catch then skips the retry check and the error is reported at once.
-            if (webview.getContext() != null) {
-                boolean isAlive = !((Activity) webview.getContext()).isFinishing();
+            // The WebView may hold the Activity inside one or more ContextWrappers, such as a
+            // themed context, so unwrap until the Activity is found. An Activity is a
+            // ContextWrapper too and must end the loop. If there is no Activity at all, the retry
+            // check is skipped and the error is reported at once.
+            Context context = webview.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                boolean isAlive = !((Activity) context).isFinishing();
 
                 // 네트워크가 연결된 상태의 연결 오류는 같은 URL에 대해 두 번까지 무시한다
                 if (isAlive && !NetworkInfo.getNetworkType(webview.getContext()).equalsIgnoreCase("NONE") && errorCode == WebViewClient.ERROR_CONNECT) {
